On the coupon-code tab, a typed code can only be redeemed by tapping OK. The keyboard's own confirm key never sends it, so the user types, reaches past the keyboard for the button, and then finds the keyboard still covering the result.

Let the Done key, or Enter on a physical keyboard, redeem the typed code exactly as OK does, once per press and only while OK is available. The code field becomes strictly single-line. Once a code is sent by either route, the keyboard should close; with blank input it stays open alongside the existing prompt.

Today the redeem logic sits inside the `R.id.ok_tv` case of `onClick`, and `onViewCreated` wires it to nothing except `okView.setOnClickListener(this)`. In that setup code `couponCodeEditText` gets no editor action listener, so confirming from the keyboard has no link to the request. The user has to leave the keyboard and find the button, which is awkward for a tab whose main job is to take one short code.

The second half of the awkwardness is what follows a successful send. The OK case reads the text, logs the event, builds a `CouponUseRequest` and fires it, and nothing there closes the keyboard. I know that `CouponCodeApplyCallback` calls `bindCodeAll` on the fragment with the group data, so the answer can be a panel of products, and an open keyboard probably sits on top of part of it. Closing the keyboard at the moment of sending belongs to the same flow, and it makes sense for the button as well as for the key.

The cheapest way to wire the key would be to call `okView.performClick()` from an editor action listener. I decide against it. `onClick` ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so a key press would be reported as a tap on a button nobody tapped. `performClick()` also runs the listener on a disabled view, so it would not respect the disabled state by itself.

So I move the body of the OK case into its own method, `redeemTypedCode`, and let both `onClick` and the keyboard handler call it. The body keeps its patch check with the number 9615 and its void signature, because a loaded patch may be keyed on those. Where the case used `break` when a patch takes over, the method returns, and `onClick` still falls through to its two closing tracking calls. For a tap the order of validation, event and request is therefore what it is now.

The fragment already implements `View.OnClickListener`, so implementing `TextView.OnEditorActionListener` beside it is the consistent choice. The package does have separate callback classes, but those serve requests, and the handler here needs only `okView` and the shared method. Both `TextView` and `EditText` come from the same widget package, so the new imports are the key event, the two input-method classes and `Context`.

The field has to be prepared for this to work reliably. If its layout leaves it multi-line, the keyboard normally offers a line break in place of an action, and Enter would put a newline into the code. I call `setSingleLine(true)`, which is harmless if the layout already says so, and set the action to Done. Other keyboard flags the layout may carry are kept; only the action bits and the flag that suppresses the Enter action are cleared.

The two kinds of keyboard reach the listener differently. A soft keyboard's Done arrives as `IME_ACTION_DONE`, normally with a null event. A physical Enter arrives with a key event, and once the press is consumed the platform calls the listener again for the release; holding the key produces repeats as well. A handler that redeems on every call would send the same code two or more times.

For that reason `onEditorAction` first works out whether the event is an Enter key, including the numeric keypad one, and then acts only on the initial press: action down with a repeat count of zero. The release and the repeats are still consumed by returning true, so they do not fall through to default handling. Anything that is neither Enter nor Done returns false and keeps the platform's behaviour.

Returning true for Done also has a purpose on the soft keyboard. The platform's default for an unhandled Done is to close the keyboard, which would be wrong when the field is blank, since the user still has to type. With the action consumed, `redeemTypedCode` decides: the blank branch shows the existing toast and leaves the keyboard alone, while the sending branch calls `hideKeyboard` before the request starts.

There is also the disabled state. `setInputEnabled` governs whether input is accepted, probably switching both the field and OK off while a code is already applied. A disabled field should not normally deliver key actions, but I check `okView.isEnabled()` in the handler anyway, so the keyboard can never redeem when the button could not. In that case the key is swallowed quietly, just as a tap on a disabled button does nothing.

Take the input "  AB12 ". With the present lines a tap on OK trims it to "AB12" and sends it with the keyboard left as it was, and pressing Done sends nothing at all. With the new lines a tap and a Done press both trim to "AB12", log 兑换并使用, close the keyboard and send one request. A physical Enter gives the same single request, because the following release has the action up and only gets consumed.

Now take three spaces. A tap on OK today trims them to an empty string and shows 请输入优惠码 without a request. Afterwards the tap does the same, and Done or Enter gives the same toast too, with the keyboard still open for another try. No new message is needed, and no blank code can reach the server through the new route, because the validation lives in the shared method and not in the click handler.

Some comments must follow the code. The opening description says only that the user can type a code and redeem it, so it should mention the key. The remark in `trackEvent` says the label is passed in by `onClick`, which stops being the whole truth once the redeem method passes it. The note about the cancel request using the same pair of values refers to something "below", and after the move that request is in `onClick`, so I reword it. The new helpers carry no patch check, since I have no method number to give them and inventing one could clash.

A test should pin the count of requests above all: one for a Done action with a null event, and one for a full Enter press made of a down, a repeat and an up. It should also check that Done with blank text sends nothing and shows the toast, that Done with `okView` disabled sends nothing, and that an unrelated action returns false. On a device it is worth confirming that the keyboard closes inside the dialog's window, since the token comes from the field itself, and that a tap on OK still sends the same trimmed code.

@@ -1,5 +1,6 @@
 /*
- * Runs the coupon-code tab of the checkout dialog. The user can type a code and redeem it, see a
+ * Runs the coupon-code tab of the checkout dialog. The user can type a code and redeem it with the
+ * OK button or with the keyboard's Done or Enter key, both through redeemTypedCode, see a
  * code already in use with its deducted amount, and remove that code. The arguments Bundle carries
  * the code model and the shared request parameters; onCreate reads them back and both requests
  * reuse them. onViewCreated looks up the views and then calls initCouponCodeData, which applies
@@ -10,15 +11,19 @@
 package com.dangdang.buy2.checkout.checkoutdialog.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,7 +64,7 @@
  * 优惠券（优惠码）
  **/
 @NBSInstrumented
-public class CheckoutCouponCodeFragment extends Fragment implements View.OnClickListener {
+public class CheckoutCouponCodeFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Passed to each PatchProxy.proxy call in this class; the patch runtime reads it to decide
      * whether to take over a method.
@@ -260,6 +265,8 @@
         // OK and delete share this class as their listener; onClick tells them apart by view id.
         okView.setOnClickListener(this);
         view.findViewById(R.id.cancel_tv).setOnClickListener(this);
+        // The keyboard's confirm key redeems the code the same way OK does.
+        setupKeyboardRedeem();
 
         containerLayout = view.findViewById(R.id.ll_container);
         groupNameText = view.findViewById(R.id.tv_group_name);
@@ -313,6 +320,84 @@
     }
 
     /**
+     * Makes the keyboard offer a Done key for the code field and routes it to onEditorAction.
+     */
+    private void setupKeyboardRedeem() {
+        // A multi-line field would get a line break from Enter instead of an editor action.
+        couponCodeEditText.setSingleLine(true);
+        // Only the action is replaced; other keyboard flags set in the layout are kept, except the
+        // one that would stop Enter from triggering the action.
+        int imeFlags = couponCodeEditText.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        couponCodeEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        couponCodeEditText.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Redeems the typed code on Done from a soft keyboard or Enter from a physical one. Both are
+     * always consumed, because the default handling of Done would close the keyboard even when
+     * nothing was typed.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = null != event
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A physical Enter is reported on press, on each repeat while held, and on release. Only
+        // the first press counts, so one key stroke sends one request.
+        boolean firstPress = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The key must not redeem when the OK button could not.
+        if (firstPress && okView.isEnabled()) {
+            redeemTypedCode();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the typed code to be redeemed. Shared by the OK button and the keyboard.
+     */
+    private void redeemTypedCode() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9615, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Example: "  AB12 " is sent as "AB12". Input of only spaces trims to empty and shows the
+        // enter-code toast without sending a request; the keyboard then stays open for typing.
+        String couponCode = couponCodeEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(couponCode)) {
+            ToastManager.getInstance(getContext()).showToast("请输入优惠码");
+            return;
+        }
+        hideKeyboard();
+        trackEvent("兑换并使用");
+        // The trailing "0" and setDiscount("1") are passed as given; the cancel request in onClick
+        // uses the same pair.
+        CouponUseRequest couponUseRequest = new CouponUseRequest(getContext(), rootParams, couponCode, "0");
+        couponUseRequest.setShowLoading(true);
+        couponUseRequest.setShowToast(false);
+        couponUseRequest.setDiscount("1");
+        // The callback receives both this fragment and the request object.
+        couponUseRequest.asyncRequest(new CouponCodeApplyCallback(this, couponUseRequest));
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the result of the request.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (null == context) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputMethodManager) {
+            // The token comes from the field itself, so it belongs to the window that holds it.
+            inputMethodManager.hideSoftInputFromWindow(couponCodeEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Each view is null-checked, so a call before onViewCreated changes nothing.
      */
     private void setInputEnabled(boolean enabled) {
@@ -338,25 +423,7 @@
         }
         switch (v.getId()) {
             case R.id.ok_tv:
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9615, new Class[0], Void.TYPE).isSupported) {
-                    break;
-                }
-                // Example: "  AB12 " is sent as "AB12". Input of only spaces trims to empty and
-                // shows the enter-code toast without sending a request.
-                String couponCode = couponCodeEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(couponCode)) {
-                    ToastManager.getInstance(getContext()).showToast("请输入优惠码");
-                } else {
-                    trackEvent("兑换并使用");
-                    // The trailing "0" and setDiscount("1") are passed as given; the cancel
-                    // request below uses the same pair.
-                    CouponUseRequest couponUseRequest = new CouponUseRequest(getContext(), rootParams, couponCode, "0");
-                    couponUseRequest.setShowLoading(true);
-                    couponUseRequest.setShowToast(false);
-                    couponUseRequest.setDiscount("1");
-                    // The callback receives both this fragment and the request object.
-                    couponUseRequest.asyncRequest(new CouponCodeApplyCallback(this, couponUseRequest));
-                }
+                redeemTypedCode();
                 break;
             case R.id.cancel_tv:
                 if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9618, new Class[0], Void.TYPE).isSupported) {
@@ -412,7 +479,7 @@
         if (PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 9620, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The event ids are fixed; only the type label passed in by onClick changes the
+        // The event ids are fixed; only the type label passed in by the caller changes the
         // "floor=...#type=" payload.
         AppLogger.logEvent(getContext(), 2205, 7513, "", "", 0, "floor=优惠码tab#type=" + type);
     }
